A statistics object holds one set of gateway traffic totals, and there is no way to combine several sets into one. Loading a second set into the same object overwrites the first. Summing by hand loses the difference between a counter that was never reported and one that is really 0, so the result can claim zero traffic nobody measured. Please let callers accumulate totals from several statistics objects into one. Counters missing on one side must not spoil the sum, and counters missing on both sides must stay missing. Existing behaviour should not change.

The class holds four running totals, and each one is paired with a private flag that says whether it was ever given a value. The comment above the fields gives the reason: a counter without a value is left out of the Thrift object instead of going out as 0. That works for a single set of totals. What is missing is a way to put two sets together, which is the obvious next step when traffic comes through more than one gateway and somebody wants the overall figure.

The nearest thing to combining today is calling fromThrift twice on the same instance, and that does not add anything. When the incoming object has bytesInTotal set, the value goes straight to setBytesInTotal, which replaces whatever was there. When a counter is missing, the old value stays. So a second load leaves a mixture: the newest value for counters that are present and an older value for those that are not. The comment in that method already warns about mixing old and new totals.

The other route is for the caller to read both objects and set the sum on a third. That looks harmless but loses information, because the flags are private and an unset long simply reads as 0. If neither source has a value for messagesOutTotal, the caller computes 0 + 0 and passes it to setMessagesOutTotal, which marks the counter as set. The result then reports a measured zero where nothing was measured. A caller outside the class has no direct view of the flags, so the summing belongs inside it, where they can be consulted.

I therefore want a method, add, that takes another EsGatewayStatistics and folds its counters into the current object. For each counter it looks at the other object's flag. If that is set, it stores the sum of both values through the ordinary setter, which also marks the counter as set here. If it is not set, the counter is left alone. This object's own flag needs no check, since an unset counter is still at 0 and the sum is then just the other side's value.

Take one object with bytesInTotal 1000 and messagesOutTotal 12, and a second with bytesInTotal 500 and no messagesOutTotal. Loading both in turn through fromThrift into one instance ends with bytesInTotal 500, so the first gateway's bytes are gone, while messagesOutTotal stays at 12. Adding both to an empty object gives bytesInTotal 1500 and messagesOutTotal 12. If neither has bytesOutTotal, that counter remains unset in the result and is still omitted when the result is converted to Thrift.

I considered making fromThrift accumulate instead, but that would alter what every present caller gets when reusing an instance, and a conversion method should not do arithmetic. A static method that sums a collection is also possible, but an instance method covers the same need with a plain loop over an empty object and does not force callers to gather everything first. I prefer it to return nothing, in line with the setters it builds on.

Some edges deserve a mention. A sum that includes a gateway without a given counter covers only those that supplied it, so the Javadoc should say that such a counter is skipped. Adding an object to itself doubles each set counter, because both values are read before the setter runs. Negative values are summed as they are, since the setters take any long, and a sum past the range of long wraps like any other long addition; I see no reason to invent a special rule for byte and message counts.

The comments need to keep pace: the class description should point to the new way of combining totals, the field comment should extend the unset rule to it, and fromThrift should state plainly that it replaces rather than sums. A test should pin down the two-gateway example above, a real 0 on one side ending up as a set 0, a counter missing from both staying absent after toThrift, and the added object keeping its own values.

@@ -7,12 +7,16 @@
 
 /**
  * A class for holding traffic statistics about the gateways.
+ * <p>
+ * One object holds one set of totals. To get the combined traffic of several gateways, start with
+ * an empty object and call {@link #add(EsGatewayStatistics)} once for each set.
  */
 public class EsGatewayStatistics implements EsEntity {
 
     /**
      * Each counter has a _set_ flag. A counter never given a value is omitted from the Thrift
-     * object instead of being sent as 0.
+     * object instead of being sent as 0. Adding two objects keeps to this: a counter that neither
+     * of them has a value for stays unset in the sum.
      */
     private long bytesInTotal_;
     private boolean bytesInTotal_set_;
@@ -81,7 +85,8 @@
     @Override
     public void fromThrift(TBase t) {
         // Throws ClassCastException for any other Thrift type. A counter missing from t keeps its
-        // current value, so reusing an instance can mix old and new totals.
+        // current value, so reusing an instance can mix old and new totals. A counter present in t
+        // replaces the current value; use add to sum totals instead.
         ThriftGatewayStatistics thriftObject = (ThriftGatewayStatistics) t;
         if (thriftObject.isSetBytesInTotal()) {
             setBytesInTotal(thriftObject.getBytesInTotal()); 
@@ -168,6 +173,31 @@
         messagesOutTotal_set_ = true;
     }
 
+    /**
+     * Adds the totals of another object to the totals of this one.
+     * <p>
+     * A counter that the other object has no value for is skipped, so this object keeps what it
+     * has. A counter that only the other object has a value for is taken over from it. A counter
+     * that neither object has a value for stays unset.
+     * @param other the statistics to add to this object.
+     */
+    public void add(EsGatewayStatistics other) {
+        // The setters mark a counter as set, so they are called only for counters that other really
+        // has. An unset counter in this object is still 0 and does not disturb the sum.
+        if (other.bytesInTotal_set_) {
+            setBytesInTotal(getBytesInTotal() + other.getBytesInTotal());
+        }
+        if (other.bytesOutTotal_set_) {
+            setBytesOutTotal(getBytesOutTotal() + other.getBytesOutTotal());
+        }
+        if (other.messagesInTotal_set_) {
+            setMessagesInTotal(getMessagesInTotal() + other.getMessagesInTotal());
+        }
+        if (other.messagesOutTotal_set_) {
+            setMessagesOutTotal(getMessagesOutTotal() + other.getMessagesOutTotal());
+        }
+    }
+
 
 
 }
